Every fragment swap in the main router writes out the same FragmentManager transaction by hand: begin a transaction, replace R.id.container, sometimes add to the back stack, then commit. This is repeated in nine methods. Whether a screen can be undone with back depends on remembering one addToBackStack(null) line in each copy, and it is easy to get wrong when a screen is added or moved. Route all fragment swaps through one place, with a clear difference between swaps that back undoes and swaps that reset the container. Every screen must behave exactly as it does today.

Today the router changes the main container in two ways, and both are written out in full at every call site. goToFabricInfo, goToFabricBrowse, goToFabricDetailItem and goToFabricNote each begin a transaction, replace R.id.container, call addToBackStack(null) and commit. goToProfileHome, goToFabricScan, goToWisdomHome, goToHomeScreen and goToOrderHistory each begin a transaction, replace the container and commit without a back stack entry, after checking isCurrentScreen and, in all but goToFabricScan, calling popFragment. Nothing in the code marks these as two kinds of operation. The only difference is whether one line is present.

That matters because the two kinds behave very differently for the user. A pushed screen can be left with back. A replaced screen cannot: the previous content is gone from the stack. With nine hand-written transactions, a new screen copied from the wrong neighbour, or a copy that loses its addToBackStack line, silently changes what back does. No compiler or reviewer would notice without reading each transaction closely. The file's own header comment describes the two paths as a rule of the router, but the rule only exists as repeated code.

So I want each of the two operations written once, as private helpers with names that say what they do. pushFragment does the replace, the addToBackStack(null) and the commit. replaceContainer does the replace and the commit only. Each former transaction becomes a single call. Which helper is called now states whether back undoes the swap, instead of leaving it to be inferred from whether a line is present.

The code suggests a bigger helper that would also take over the isCurrentScreen check and the popFragment call, since four methods share exactly that check, pop and replace sequence. I am not going that far, for three reasons. First, goToFabricScan checks but does not pop, and its comment says so, so a combined helper would need a flag or a second variant. Second, in the present code popFragment runs before the new fragment is constructed. If the helper took an already built fragment as an argument, the fragment would be built before the pop. Third, goToFabricScan builds its ScanFragment with getContext().getString only when the check passes. Moving the check into a helper would either build that fragment every time or need a supplier interface just to keep it lazy. Keeping the check and the pop in each caller keeps their order exactly as it is, and the helpers stay trivial.

I also considered one helper with a boolean parameter for the back stack. Call sites like a bare true or false are exactly the kind of unlabelled detail this change is meant to remove. Two named helpers read better and cost only a few duplicated lines inside the helpers.

There is one small change in order, and I want to state it honestly. Previously beginTransaction was called before the fragment was constructed, for example before RequestCatalogFragment.newInstance(qrCode). Now the argument is evaluated first and the helper then begins the transaction. A FragmentTransaction records nothing on the manager until commit, and a factory like newInstance only builds the fragment and its arguments. So the committed result and its timing are unchanged. The relative order of popFragment and construction, which is the order that could matter, is kept in every caller.

Take goToFabricInfo("A12") as an example. Under the present lines a transaction begins, a RequestCatalogFragment built from "A12" replaces R.id.container, the transaction is added to the back stack under a null name, and it is committed. Under the new lines the same fragment is built and passed to pushFragment, which begins a transaction, replaces R.id.container with it, adds it to the back stack under a null name and commits. The back stack grows by one entry in both cases, and back returns to whatever the container held before.

For goToProfileHome, suppose the container is empty. findFragmentById returns null, isInstance of null is false, and isCurrentScreen returns true. Under the present lines popFragment runs, then ProfileFragment.newInstance() is built and committed into the container without a back stack entry. Under the new lines popFragment runs first in the same place, then replaceContainer receives the freshly built ProfileFragment and commits it the same way. Now suppose a ProfileFragment is already showing and the back stack is empty. isCurrentScreen returns false and neither version does anything.

goToFabricScan keeps its special case. It still checks isCurrentScreen, still calls no popFragment, and still resolves the title with getContext().getString before building the ScanFragment. The only difference is that the replace and commit go through replaceContainer. Its comment about the resolved title and the missing pop stays true, so I leave it as it is. The comments in goToWisdomHome, goToFabricDetailItem and goToFabricNote describe how each fragment is built, which class is meant and why the name is fully qualified. All of that still holds, so those comments move unchanged to sit above the single call.

The header comment is the one place that becomes inaccurate. It says fragment methods call addToBackStack(null) themselves. I am rewriting that passage to say that every swap goes through one of the two helpers, which one records a back stack entry, and that the replaceContainer callers are the ones that check isCurrentScreen and mostly pop first. The sentence about the router having no fields stays as it is, because the helpers add no state.

No public method changes its name, parameters or result. The callers that trigger fragment screens, such as the catalog view model calling goToFabricNote and goToFabricInfo, the brand view model calling goToFabricDetailItem and the home view model calling goToFabricBrowse, compile as before and get the same transactions. The Activity-opening methods, the custom tab methods and goToLanguage are a separate concern and stay untouched. FragmentTransaction and Fragment are already imported, and both are now used by the helpers, so no import changes.

A test, probably with a host activity holding R.id.container, should pin down the back stack counts. Calling goToFabricInfo, goToFabricBrowse, goToFabricDetailItem or goToFabricNote should raise getBackStackEntryCount by exactly one and show the expected fragment class in the container. Calling goToFabricScan from an empty container should show a ScanFragment without changing the count. Calling it again while a ScanFragment shows with an empty back stack should leave the very same fragment instance in place.

For the popping variants, the test should check that goToProfileHome, goToWisdomHome, goToHomeScreen and goToOrderHistory end with the right fragment class, no added back stack entry, and one fewer entry when one existed beforehand, assuming popFragment pops the top entry as it probably does. Running these checks against the current code first, and again afterwards, shows that the consolidation changes no screen's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes the main area of the app. Most methods open Activities through BaseNavigator's helpers,
  * with int, boolean, enum, String or object extras. Others swap fragments into R.id.container of
- * the support FragmentManager, launch custom tabs, or open the system locale settings. Fragment
- * methods either call addToBackStack(null), so back undoes them, or first check the private
- * isCurrentScreen helper, with most of those then calling popFragment before replacing the
- * container. The router has no fields, so all screen state lives in the host's FragmentManager and
- * back stack.
+ * the support FragmentManager, launch custom tabs, or open the system locale settings. Every
+ * fragment swap goes through one of two private helpers: pushFragment records the swap with
+ * addToBackStack(null), so back undoes it, and replaceContainer commits it without a back stack
+ * entry. Methods that use replaceContainer first check the private isCurrentScreen helper, with
+ * most of those then calling popFragment before replacing the container. The router has no
+ * fields, so all screen state lives in the host's FragmentManager and back stack.
  */
 package com.beltarex.albini.navigation;
 
@@ -90,27 +91,20 @@
             // whatever R.id.container holds. With zero entries the check is false and nothing
             // happens.
             popFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, ProfileFragment.newInstance());
-            transaction.commit();
+            replaceContainer(ProfileFragment.newInstance());
         }
     }
 
     public void goToFabricInfo(String qrCode) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, RequestCatalogFragment.newInstance(qrCode));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(RequestCatalogFragment.newInstance(qrCode));
     }
 
     public void goToFabricScan() {
         if (isCurrentScreen(ScanFragment.class)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The title is resolved to text through getContext().getString here, whereas
             // goToScanFabric puts the R.string id itself. Unlike the other isCurrentScreen
             // callers, this method calls no popFragment.
-            transaction.replace(R.id.container, ScanFragment.newInstance(getContext().getString(R.string.fabric_availability), Code.CodeType.FABRIC));
-            transaction.commit();
+            replaceContainer(ScanFragment.newInstance(getContext().getString(R.string.fabric_availability), Code.CodeType.FABRIC));
         }
     }
 
@@ -149,11 +143,9 @@
     public void goToWisdomHome() {
         if (isCurrentScreen(WisdomFragment.class)) {
             popFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // WisdomFragment is built with its no-argument constructor, not through a newInstance
             // factory as ProfileFragment and HomeFragment are.
-            transaction.replace(R.id.container, new WisdomFragment());
-            transaction.commit();
+            replaceContainer(new WisdomFragment());
         }
     }
 
@@ -196,10 +188,7 @@
     }
 
     public void goToFabricBrowse() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, MessageDialogFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(MessageDialogFragment.newInstance());
     }
 
     public void goToCart() {
@@ -207,12 +196,9 @@
     }
 
     public void goToFabricDetailItem(Brand brand) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This CatalogFragment is the imported catalog2 class. goToFabricNote uses a different
         // class with the same simple name, which is why that call is fully qualified.
-        transaction.replace(R.id.container, CatalogFragment.newInstance(brand));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(CatalogFragment.newInstance(brand));
     }
 
     public void goToProfileSection2() {
@@ -224,9 +210,7 @@
     public void goToHomeScreen() {
         if (isCurrentScreen(ContactsFragment.class)) {
             popFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, new ContactsFragment());
-            transaction.commit();
+            replaceContainer(new ContactsFragment());
         }
     }
 
@@ -278,12 +262,9 @@
     }
 
     public void goToFabricNote(Brand brand, String note) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This class also receives the note string. The fully qualified name is needed because the
         // imported catalog2.CatalogFragment already takes the simple name.
-        transaction.replace(R.id.container, com.beltarex.albini.item.handler.CatalogFragment.newInstance(brand, note));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(com.beltarex.albini.item.handler.CatalogFragment.newInstance(brand, note));
     }
 
     public void goToFindTailor() {
@@ -297,9 +278,7 @@
         // HomeFragment from the cart.model package.
         if (isCurrentScreen(HomeFragment.class)) {
             popFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, HomeFragment.newInstance());
-            transaction.commit();
+            replaceContainer(HomeFragment.newInstance());
         }
     }
 
@@ -314,6 +293,25 @@
         // The whole NewsItem goes in under "detail", rather than an id.
         intent.putExtra("detail", newsItem);
         openActivityWithIntent(NewsDetailActivity.class, intent);
+    }
+
+    // Puts the fragment into R.id.container and records the swap with addToBackStack(null), so
+    // back brings back whatever the container showed before. The fragment is built by the caller,
+    // before the transaction begins; nothing reaches the FragmentManager until commit.
+    private void pushFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Puts the fragment into R.id.container without a back stack entry, so back cannot return to
+    // what it replaced. Callers that want the top entry gone call popFragment themselves first,
+    // which keeps the pop ahead of building the new fragment.
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     // True unless the container already shows a fragment of this class with an empty back stack.
